The rule for when the back-to-top button appears on the recommendation grid is written out twice. The scroll listener and the page-visibility handler each compare the first visible position against the same hard-coded 7 and repeat the same show/hide branches. Anyone changing the threshold has to find and change both copies. I want the rule in one place, with unchanged behaviour.

Today the scroll listener in setupList reads the first visible position from the layout manager and stores it in firstVisiblePosition. It then shows toTopButton when that value is at least 7 and hides it otherwise. onVisibleChanged(true) repeats the same five-line if/else with the same literal 7, reading the stored firstVisiblePosition. onVisibleChanged(false) simply hides the button. The comment in onVisibleChanged says outright that it uses "the same threshold of 7 as the scroll listener". That agreement is kept only by hand. If someone edits one copy, the button could appear while scrolling and then vanish when the user switches tabs and comes back, or the reverse.

I will pull the comparison and the two setVisibility calls into one private method that reads firstVisiblePosition. The threshold becomes a named constant next to it. The scroll listener keeps computing and storing firstVisiblePosition, because onVisibleChanged needs that stored value later, and then calls the method. The visible branch of onVisibleChanged calls the same method. The hidden branch stays a direct View.GONE, because that case never depends on position.

I considered having the method take the position as a parameter. Both callers already work through the field, and the scroll listener must write the field anyway, so a parameter would only invite passing a value that differs from the stored one. I also considered folding the isVisible flag into the method. Keeping the hidden case in onVisibleChanged leaves the helper with one job: map the current position to a button state. Calling the method from inside the anonymous OnScrollListener resolves to the outer page, since RecyclerView.OnScrollListener declares nothing by that name.

Behaviour has to stay exactly as it is. With a first visible position of 6, both the old and the new scroll path hide the button. With 7, both show it. If the user scrolls to position 12, hides the page and shows it again, the old code sees 12 >= 7 and shows the button, and the new code reaches the same result through the helper. onVisibleChanged(false) hides the button in both versions whatever the position. The comparison stays >=, so 7 itself still counts as "show". The comment that explained the 6/7 boundary moves to the constant, and the onVisibleChanged comment no longer hard-codes the number, so neither becomes stale.

No caller is affected. The page is created, given home data and told to record slides and send ids from outside, and none of those entry points change. A test could scroll a populated grid so that the first visible item is 6 and then 7 and check the button's visibility. It could then toggle onVisibleChanged(false) and onVisibleChanged(true) and check that the button is hidden and then restored according to the last stored position.

@@ -157,13 +157,7 @@
                 // the grid set up above.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // The threshold applies to adapter positions: a first visible position of 6 hides
-                // the button, and 7 shows it.
-                if (firstVisiblePosition >= 7) {
-                    toTopButton.setVisibility(View.VISIBLE);
-                }else {
-                    toTopButton.setVisibility(View.GONE);
-                }
+                updateToTopButton();
             }
         });
     }
@@ -270,14 +264,27 @@
     @Override
     public void onVisibleChanged(boolean isVisible) {
         // When the page is shown, the button state is recomputed from the last scroll position
-        // with the same threshold of 7 as the scroll listener; when hidden, the button is always
-        // hidden.
+        // with the same rule as the scroll listener; when hidden, the button is always hidden.
         if (isVisible) {
-            if (firstVisiblePosition >= 7) {
-                toTopButton.setVisibility(View.VISIBLE);
-            }else {
-                toTopButton.setVisibility(View.GONE);
-            }
+            updateToTopButton();
+        }else {
+            toTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adapter position from which the back-to-top button is shown: a first visible position of 6
+     * hides the button, and 7 shows it.
+     */
+    private static final int TO_TOP_POSITION = 7;
+
+    /**
+     * Shows the back-to-top button once firstVisiblePosition reaches TO_TOP_POSITION and hides it
+     * otherwise; used by the scroll listener and by onVisibleChanged.
+     */
+    private void updateToTopButton() {
+        if (firstVisiblePosition >= TO_TOP_POSITION) {
+            toTopButton.setVisibility(View.VISIBLE);
         }else {
             toTopButton.setVisibility(View.GONE);
         }
